The reader can only decode Exp-Golomb codes of order 0. Some bitstream fields use a higher order, where every code carries extra low bits. Today such a field has to be pieced together by hand from two separate reads, or it is decoded wrongly and everything after it is out of step.

Let callers give the order, from 0 to 31, when they read an unsigned or signed Exp-Golomb field, and get the value back as one named field. An order outside that range should be rejected before any bits are consumed. Existing calls must keep reading order 0 codes exactly as now. The class documentation should show what order 1 codes look like.

The decoder behind both Exp-Golomb reads counts the zeros ahead of the first 1 bit, calls that count n, and returns 2^n - 1 plus the next n bits. That is the order 0 code and nothing else. Neither the unsigned nor the signed read takes anything except the field name, so a caller has no way to say that a field was written with a different order.

The general form is a small step away. An order k code has the same prefix of n zeros and a 1, but n + k bits follow it, and the number is (2^n - 1) * 2^k plus the value of those bits. With k at 0 this collapses to the formula already in use. Order 0 is therefore a special case of one rule, and I would rather have one decoder that takes the order than a second decoder beside the first.

Reading a higher-order field with the present code goes wrong quietly. Take the bits 001001, which in order 1 stand for 7. The present code counts two zeros, takes the next two bits, 00, and returns 3 + 0 = 3. The last 1 is left in the stream, and the next read starts one bit too early. With the order passed as 1, the base becomes 3 shifted left by one, which is 6, the suffix is the three bits 001, and the result is 6 + 1 = 7 with all six bits consumed.

There is a way round it today, because an order k code happens to equal an order 0 code followed by k plain bits. A caller could read 00100 as 3, read one more bit as 1, and compute 3 * 2 + 1 = 7. But the unsigned read logs its value as soon as it has it, so one field shows up in the log as two entries, neither holding the real number. For signed fields it is worse: the sign mapping has to be applied to the combined number, so the caller would have to repeat that mapping outside the reader. Both are reasons to support the order here.

I put the order on new overloads of the two existing reads and let the versions that take only a name pass 0. A setting stored on the reader would be the other option, but a stream can mix orders from field to field, and a forgotten reset would corrupt everything that follows. An argument on the call keeps the choice next to the field it belongs to. I place it before the name, since the name is the last argument in the reads as they stand.

For existing calls nothing may move. At order 0 the new base is the old 2^n - 1 shifted by nothing, and the suffix length is just n. The bits 00101 still give n = 2, a base of 3 and a suffix of 01, so 4 as before. A lone 1 still returns 0 without asking for any further bits, because the present guard against a zero-length read stays, only now it tests the whole suffix length instead of the zero count.

That guard is the easiest thing to get wrong. If it went on testing the number of leading zeros, an order 1 code that starts with 1 would return 0 at once and leave its low bit unread. The bits 11 would then decode as 0 instead of 1. Testing n + k handles both cases: it is zero only when there are no leading zeros and the order is 0, which is exactly the one code that has no suffix.

The signed read needs no new mapping. It already turns an unsigned number into a signed one, odd numbers positive and even numbers negative, and that rule does not depend on how many bits the number took. For 0110 in order 1 there is one leading zero, a base of 2 and a suffix of 10, so the number is 4 and the signed value is -2. The present signed read would stop after 011, get the number 2 and map it to -1, leaving a 0 behind.

The order needs a range check, because Java shifts an int by the low five bits of the distance. An order of 32 would shift the base as if it were 0, and a negative order would shift by some unrelated amount, both without complaint. I accept 0 to 31. At order 31 a code with no leading zeros has a 31-bit suffix, which still fits in a non-negative int, so the bound is not arbitrary. Anything else throws an IllegalArgumentException before the first bit is read, so a bad argument does not also move the stream.

Numbers too large for an int remain a limit of these reads. The result is cast to int today, and a long enough run of zeros already overflows it at order 0. A higher order reaches that point with fewer zeros: at order 31, a single leading zero is enough. Widening the return type would break the signature that callers use, so I leave that behaviour alone and do not present the new overloads as a cure for it.

The class comment lists its codes without saying which order they belong to, which becomes misleading once there is more than one. I label the existing tables as order 0, add matching order 1 tables for unsigned and signed values, and state the general rule above them. Order 1 is enough to show the pattern, and the tables double as reference values for anyone checking a stream by hand.

Tests should take the order 1 tables row by row for both reads and confirm that exactly the listed bits are consumed, ideally by reading a known fixed-width field straight afterwards. The codes 10 and 11 matter most, since they have no leading zeros but do have a suffix. I would also pin order 0 passed explicitly against the call that takes only a name, one order 2 value such as 01000 giving 4, and orders -1 and 32 being refused with the stream position unchanged.

@@ -10,7 +10,11 @@
 import java.io.InputStream;
 
 /**
- * Unsigned
+ * A code of order k is n zeros, a 1 and then n + k more bits. Its number is (2^n - 1) * 2^k plus the
+ * value of those last bits. Signed codes map the numbers 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2 and so on,
+ * whatever the order.
+ * <p>
+ * Unsigned, order 0
  * ===
  * number   binary   markers
  * 0        1        1
@@ -24,7 +28,19 @@
  * 8        0001001  000 1 001
  * 9        0001010  000 1 010
  * <p>
- * Signed
+ * Unsigned, order 1
+ * ===
+ * number   binary   markers
+ * 0        10       1 0
+ * 1        11       1 1
+ * 2        0100     0 1 00
+ * 3        0101     0 1 01
+ * 4        0110     0 1 10
+ * 5        0111     0 1 11
+ * 6        001000   00 1 000
+ * 7        001001   00 1 001
+ * <p>
+ * Signed, order 0
  * ===
  * number   binary   markers
  * 0        1        1
@@ -38,21 +54,40 @@
  * -4       0001001  000 1 001
  * 5        0001010  000 1 010
  * -5       0001011  000 1 011
+ * <p>
+ * Signed, order 1
+ * ===
+ * number   binary   markers
+ * 0        10       1 0
+ * 1        11       1 1
+ * -1       0100     0 1 00
+ * 2        0101     0 1 01
+ * -2       0110     0 1 10
+ * 3        0111     0 1 11
+ * -3       001000   00 1 000
+ * 4        001001   00 1 001
  */
 public class ExpGolombReader extends BitReader {
 	public ExpGolombReader(InputStream is) throws IOException {
 		super(is);
 	}
 
-	private int readExpGolombCode() throws IOException {
-		int codeNum = 0;
+	private int readExpGolombCode(int order) throws IOException {
+		// Checked before any bit is read; a shift by an order outside this range would wrap silently.
+		if (order < 0 || order > 31)
+			throw new IllegalArgumentException("Exp-Golomb order must be from 0 to 31: " + order);
+
+		int leadingZeros = 0;
 
 		while (readBit() == 0)
-			codeNum++;
+			leadingZeros++;
 
-		// Counts the leading zeros n, then returns 2^n - 1 plus the next n bits; for example 00101
-		// gives n=2 and bits 01, so the result is 3 + 1 = 4.
-		return codeNum > 0 ? (int) ((1 << codeNum) - 1 + readBits(codeNum)) : 0;
+		// Counts the leading zeros n, then returns (2^n - 1) * 2^order plus the next n + order bits;
+		// for example 00101 in order 0 gives n=2 and bits 01, so the result is 3 + 1 = 4, and 001001
+		// in order 1 gives n=2 and bits 001, so the result is 6 + 1 = 7.
+		int base = ((1 << leadingZeros) - 1) << order;
+		int suffixBits = leadingZeros + order;
+		return suffixBits > 0 ? (int) (base + readBits(suffixBits)) : 0;
 	}
 
 	private void log(String constName, String value) {
@@ -93,7 +128,14 @@
 	}
 
 	public int readSignedExpGolomb(String constName) throws IOException {
-		int codeNum = readExpGolombCode();
+		return readSignedExpGolomb(0, constName);
+	}
+
+	/**
+	 * Reads a signed Exp-Golomb code of the given order, from 0 to 31.
+	 */
+	public int readSignedExpGolomb(int order, String constName) throws IOException {
+		int codeNum = readExpGolombCode(order);
 		int sign = (codeNum & 0x1) == 0 ? 0 : 1;
 		// Odd codes map to positive (k+1)/2 and even codes to -k/2; for example 3 gives 2 and 4
 		// gives -2.
@@ -103,7 +145,14 @@
 	}
 
 	public int readUnsignedExpGolomb(String constName) throws IOException {
-		int value = readExpGolombCode();
+		return readUnsignedExpGolomb(0, constName);
+	}
+
+	/**
+	 * Reads an unsigned Exp-Golomb code of the given order, from 0 to 31.
+	 */
+	public int readUnsignedExpGolomb(int order, String constName) throws IOException {
+		int value = readExpGolombCode(order);
 		log(constName, String.valueOf(value));
 		return value;
 	}
